When a benchmark run fails, the output says too little about where it failed. A wrong record count prints only the number, and an SQL failure during a commit is blamed on the statement that ran before it. Only the first of several chained SQL errors is shown, and an unexpected exception gives no step at all. Every failure after the benchmark starts executing should name the step that was really under way and, inside the update loop, the pass and update reached. All chained SQL errors should be printed. Exit codes, existing messages and the update work itself must stay as they are.

The benchmark already has the right idea for diagnostics: a phase string is set before each step, and the SQLException handler prints it after "Program failed while". The weakness is that this string is not kept current everywhere, and that only one of the failure paths uses it. For a program whose whole job is to repeat the same two updates many times, the name of a step without a position is also a thin clue.

The commits are the clearest case. Inside the loop, phase is last set to "moving to firstrandom" before the second update of an iteration, and then con.commit() runs at the end of the pass without a new value. If the database refuses the commit, perhaps because of a log or lock limit, the report blames an update that in fact succeeded. The same thing happens after the first insert, where both the commit and the closing of the first connection run under the insert's phase, and after the final delete. I want each of those calls to have its own phase.

The record count checks are the second gap. When executeUpdate returns something other than 1, the program prints "Invalid record update count: " with the number and leaves with code 6. It does not say which of the two updates was involved, although phase holds exactly that at the time, and it does not say how far the run had come. That distinction matters: a bad count on the very first update suggests the table was not in the expected state at the start, while one much later suggests that something else touched the row during the run.

To give a position I keep two counters, passNum and updateNum, next to the other variables of main. The loop variables i and j are scoped to their loops, so the catch blocks cannot read them. Widening the scope of i and j would work too, but they count from zero, and after the loop they would hold their end values with no clear sign that the loop is over. Separate counters can be one-based for the reader and can use zero to mean that no pass is active.

That zero needs care at the far end. Once the loop is finished the program still has work to do, beginning with the delete, and a failure there should not claim to be in the last pass. So passNum goes back to 0 right after the end time is taken, and the position is printed only when it is above zero. Failures before the loop also leave it out, because the counter starts at 0.

Take a run with 200 passes of 50 updates where the commit of pass 3 fails. Today the first line is "Program failed while moving to firstrandom", followed by the SQL details. With the new lines it reads "Program failed while committing update pass", then a Pass line with 3 of 200 and an Update line with 50 of 50, then the same SQL details. In the same setup, if the very first update matches no row, today's only output is "Invalid record update count: 0". Afterwards that line is followed by "Program failed while moving to secondrandom", 1 of 200 and 1 of 50.

SQLException can carry further exceptions through getNextException, and the handler prints only the one it caught. Drivers may put the more specific cause further down that chain, so I walk it and print state, message and error code for each. The first block keeps its present wording and layout, and later ones get a short heading so that they are not mistaken for a separate failure. An exception with nothing chained to it therefore prints the same three SQL lines as now.

The handler for any other exception prints "Unexpected exception received" and a stack trace. The trace shows where in the code it happened, but not the pass, so it gets the same failure report between the two. Four places now need that report, which is reason enough for a small private method instead of copies of the same printing. It only prints; the exits stay with the callers, so codes 5 and 6 remain where they are.

This is a timing tool, so I have to watch what goes inside the measured part. The new work there is one assignment per update iteration and two per pass, which is negligible beside two database updates and a commit. Nothing is printed on the successful path, so a good run's output does not change. A progress line per pass would have been the obvious alternative, but console output would disturb the very figure being measured.

A test would need a stub driver or a database made to fail on demand. It should pin down a commit failure in a later pass, a count of 0 and a count of 2, a failure in the final delete that shows no pass, and an SQLException with a second one chained to it. With zero updates per pass, a failing commit reports update 0 of 0, which is odd to read but true.

@@ -50,6 +50,8 @@
     int count              = 0;
     int numPasses          = 1;
     int numUpsInPass       = 1;
+    int passNum            = 0;   // pass under way, 0 outside the update loop
+    int updateNum          = 0;   // update under way within the pass
     String phase           = "";
     String parmTranslated  = "";
     String errorString     = "";
@@ -169,8 +171,10 @@
       st.executeUpdate("insert into "+table+" values " +
                      "(12341234, 'FirstRandom', 'FirstRandom', 12341234, 12341234.56, SYSDATE)");
       st.close();
+      phase = "committing first insert";
       con.commit();
 
+      phase = "closing first connection";
       con.close();
       phase = "creating second connection";
       con = DriverManager.getConnection(URL, username, password);
@@ -185,7 +189,9 @@
       phase = "updating records";
       for (int i=0;i<numPasses;i++) {
         
+        passNum = i+1;
         for (int j=0;j<numUpsInPass;j++) {
+          updateNum = j+1;
 
           //--------------------------------------------------------------------
           //  in the loop, execute the prepared statement in a loop to do 
@@ -197,6 +203,7 @@
           count = pst.executeUpdate();
           if (1 != count) {
             System.out.println("Invalid record update count: "+ count);
+            showFailurePoint(phase, passNum, numPasses, updateNum, numUpsInPass);
             System.exit(6);
           }
 
@@ -206,14 +213,21 @@
           count = pst.executeUpdate();
           if (1 != count) {
             System.out.println("Invalid record update count: "+ count);
+            showFailurePoint(phase, passNum, numPasses, updateNum, numUpsInPass);
             System.exit(6);
           }
 
           }
           
+        phase = "committing update pass";
         con.commit();
       }
       endTimeMillis = System.currentTimeMillis();
+
+      //----------------------------------------------------------------------
+      //  the update loop is over, so later failures have no pass to report
+      //----------------------------------------------------------------------
+      passNum = 0;
       elapsedTimeInMillis = endTimeMillis-startTimeMillis;
 
       //----------------------------------------------------------------------
@@ -226,6 +240,7 @@
       st.executeUpdate("delete from "+table+" where firstname = 'FirstRandom' "+
                        "or firstname = 'SecondRandom'");
       st.close();
+      phase = "committing delete";
       con.commit();
 
 
@@ -252,10 +267,20 @@
       System.exit(0);
 
     } catch (SQLException ex) { // Handle SQLExceptions
-        System.out.println("Program failed while "+phase);
-        System.out.println("SQLState:   " + ex.getSQLState());
-        System.out.println("Message:    " + ex.getMessage());
-        System.out.println("Error code: " + ex.getErrorCode());
+        showFailurePoint(phase, passNum, numPasses, updateNum, numUpsInPass);
+
+        //--------------------------------------------------------------------
+        //  the driver may chain several exceptions, so show all of them
+        //--------------------------------------------------------------------
+        SQLException current = ex;
+        while (current != null) {
+          if (current != ex)
+            System.out.println("Chained SQL exception:");
+          System.out.println("SQLState:   " + current.getSQLState());
+          System.out.println("Message:    " + current.getMessage());
+          System.out.println("Error code: " + current.getErrorCode());
+          current = current.getNextException();
+        }
         
         try {
           if (con != null)
@@ -268,8 +293,23 @@
       System.exit(4);
     } catch (Exception e) {
       System.out.println("Unexpected exception received");
+      showFailurePoint(phase, passNum, numPasses, updateNum, numUpsInPass);
       e.printStackTrace();
       System.exit(5);
     } // end catch
   }  // end main
+
+  /**
+   * shows on stdout what a failing run was doing and, if it was inside
+   * the update loop, which pass and which update it had reached
+   */
+  private static void showFailurePoint(String phase,
+                                       int passNum, int numPasses,
+                                       int updateNum, int numUpsInPass) {
+    System.out.println("Program failed while "+phase);
+    if (passNum > 0) {
+      System.out.println("Pass:       " + passNum + " of " + numPasses);
+      System.out.println("Update:     " + updateNum + " of " + numUpsInPass);
+    }
+  }  // end showFailurePoint
 }
